The assets screen asks for fresh data only when it comes back to the front. Someone who leaves it open, for example while waiting for a transfer to arrive, keeps looking at old balances, energy and bandwidth until they leave and return. While the screen stays in front, it should bring itself up to date about every thirty seconds. This must stop as soon as the screen is left. It should not ask for anything while the fragment is hidden, nor disturb someone who is scrolling the list. Opening or returning to the screen must still load at once.

The only thing that starts a load in this fragment's lifecycle code is onResume, which calls super.onResume() and then mPresenter.load(). That covers opening the screen and returning to it, and nothing after that. As long as the fragment stays resumed, no further request follows from it. The figures in the header and the token rows are therefore as old as the last return to the screen, and nothing tells the user so.

For a wallet that matters most at the moment people stare at it: a transfer is on its way, or energy is recovering, and the natural behaviour is to keep the screen open and wait. Today the way to get newer figures is to go elsewhere and come back. The need is a repeated call to the load that already exists, bound to the time the screen is in front.

I keep onResume as it is and let it also start a timer. After the immediate load it posts one delayed turn on a main-thread Handler. Each turn asks the presenter to load if the moment is suitable, then posts the next turn. onPause takes the waiting turn back. Since onResume and onPause come in pairs, there is never more than one turn waiting, and none once the screen has been left. I keep the Runnable in a final field because removeCallbacks needs the same instance that was posted; writing the method reference at each call could produce different objects and leave a turn behind.

The other place one might hang this on is the arrival of an answer, scheduling the next load from showAssets. I prefer not to: a load that fails and never reaches showAssets would silently end the refreshing, and an answer that arrives after the screen is paused would start it again in the background. Tying the timer to resume and pause avoids both. A scheduled executor would also work, but it would add a thread and a hop back to the main one for no gain.

Thirty seconds is a judgement. It is short enough that a waiting user sees the change without leaving, and long enough that an open screen costs two requests a minute at most beyond the one at resume. It sits in a named constant, so adjusting it is a one-line matter. What load() costs, and whether it puts up a progress indicator, still has to be checked in the presenter; an indicator that suits a return to the screen could be irritating twice a minute.

Two situations call for skipping a turn. The main tab activity creates this fragment, and it probably shows and hides its tabs rather than recreating them, in which case a hidden fragment can still be resumed. Asking isHidden() keeps the timer from fetching data nobody sees. The second is a finger on the list or a fling in progress: new data redrawing rows at that point could make the list jump, so I also require the RecyclerView's scroll state to be idle. A load already under way can still answer during a scroll, as it can now. In both cases the turn is skipped but the next one is still posted, so refreshing picks up again by itself.

To ask for the scroll state I need the RecyclerView outside processData, where it is a local variable today, so it becomes a field with the same name and the lookup by R.id.rc_assets stays. The constructor remains the implicit one without arguments, so the activity creates the fragment exactly as before. The two comments that describe loading as something that happens only on return have to mention the timer as well.

Take a screen opened at second 0 and left at second 95. Under the present lines load() runs once, at 0. Under the new ones it runs at 0 and then at about 30, 60 and 90, and the turn due at 120 is withdrawn by onPause. If the user comes back at second 200, it loads at 200 and next at about 230. If the list is being dragged at second 60, that turn passes without a load and the one at 90 does it.

A test with a controlled main looper and a mocked presenter should pin down that resuming loads exactly once straight away, that each further interval adds one load, and that no load follows onPause however far the clock moves. It should also resume a second time and check that one interval still adds a single load. Two more cases belong there: a hidden fragment and a list that is not idle each skip their turn, then load on the next suitable one.

@@ -1,10 +1,14 @@
 /*
  * Hosts the asset home list: one AssetsHomeAdapter draws the header, the tokens and the
  * collections, and AssetsHomePresenter fills it. Every onResume asks the presenter to load again,
- * and the answers come back through showAssets and showCollections. The header's hide switch comes
+ * and so does a timer that runs from onResume to onPause; the answers come back through
+ * showAssets and showCollections. The header's hide switch comes
  * back through onHiddenSwitch, which stores the flag and redraws.
  */
 package com.velrarex.wallet.business.tabassets.assetshome;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +27,20 @@
 
 /**
  * The assets tab: the selected wallet's header (value, address, energy and bandwidth, the hide
- * switch), its tokens or NFT collections, reloaded each time the screen comes back; another wallet
- * selected brings back its tokens.
+ * switch), its tokens or NFT collections, reloaded each time the screen comes back and at a steady
+ * interval while it stays in front; another wallet selected brings back its tokens.
  */
 public class AssetsHomeFragment extends BaseFragment<AssetsHomePresenter, AssetsHomeModel>
         implements AssetsHomeContract.View, HiddenSwitchListener {
 
+    /** How long the open screen waits before it asks for the wallet's figures again. */
+    private static final long RELOAD_INTERVAL_MS = 30_000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance, so that onPause can take back the turn that is still waiting.
+    private final Runnable reloadTurn = this::takeReloadTurn;
+
+    private RecyclerView list;
     private AssetsHomeAdapter adapter;
 
     @Override
@@ -38,7 +50,7 @@
 
     @Override
     protected void processData() {
-        RecyclerView list = getView().findViewById(R.id.rc_assets);
+        list = getView().findViewById(R.id.rc_assets);
         // Starts with the selected wallet and the stored hide flag but no data; the first load
         // fills it.
         adapter = new AssetsHomeAdapter(list, this, mContext, null, WalletUtils.getSelectedWallet(), null, null, 0,
@@ -54,6 +66,30 @@
     public void onResume() {
         super.onResume();
         mPresenter.load();
+        // Counted from the load above, so the first repeat is a full interval away.
+        reloadHandler.postDelayed(reloadTurn, RELOAD_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        reloadHandler.removeCallbacks(reloadTurn);
+        super.onPause();
+    }
+
+    /**
+     * Loads again if the moment suits and waits for the next turn either way, so a skipped turn
+     * does not end the refreshing.
+     */
+    private void takeReloadTurn() {
+        if (canReloadNow()) {
+            mPresenter.load();
+        }
+        reloadHandler.postDelayed(reloadTurn, RELOAD_INTERVAL_MS);
+    }
+
+    /** False while the fragment is hidden or the list is moving under the user's finger. */
+    private boolean canReloadNow() {
+        return !isHidden() && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
